When the company list request succeeds but a company arrives without its name, code, colour or roles, the selector shows less than the device already knows: a row can change from the saved name to a bare code and lose its roles. Fill those gaps from the saved session for that company. Anything the server does send must still win, including an empty role list. A blank name or code should count as missing, online and offline. If several saved sessions share a company, use the active one, also for the row's user-company id.

The selector list has two sources. When `remotas` is null, `armar` builds each row from a saved session and takes its name, code, roles and colour from there. When `remotas` is present, those four fields come only from the response `r`. The name is `r.nombreComercial`, then `r.codigoUnico`, then "Empresa" plus the id. Null roles become an empty list, and a null colour stays null. The saved session is not consulted for any of these fields.

This is noticeable because the view model calls `armar` both ways: once with null to get a local list, and once with the fetched companies, whose result it passes to `fusionar` together with the list already in its state. A sparse response can therefore replace a well-described row with a poorer one. Take company 7 with a null `nombreComercial`, `codigoUnico` "SOL", null roles and null colour, and a saved session holding the name "Panadería Sol", one role and a colour. The local row reads "Panadería Sol" with its role and colour. The remote row reads "SOL" with no roles and no colour. With the new lines, the remote row keeps the saved name, role and colour.

I complete the fields inside `armar`, where the response and the saved session for the same company are both at hand. Doing it in `fusionar` is tempting, because that function also receives the previous list. However, a previous row only has a finished name, and nothing tells a real name from a generated "Empresa 7". It would also give nothing to a company that is absent from the previous list. Working from the raw fields avoids both problems.

The order of the name candidates needs a decision. I put the saved `nombreEmpresa` after `nombreComercial` but ahead of both codes, because a name identifies a company better than a code does, and the offline branch already prefers it that way. A remote company name still beats a saved one, so a rename on the server shows up as soon as it is fetched. The code itself is taken from the response first and from the session second.

Roles need more care than the other fields. A null list means that the response says nothing, whereas an empty list is a statement that the user has no roles. I therefore complete only the null case with `r.roles ?: sesion?.roles.orEmpty()`. If the response sends an empty list and the session holds one role, the row still has no roles. The logo stays as it is: the offline branch sets `urlLogo` to null, so there is no saved value to fall back on there.

Blank text is a related gap. The elvis operator only skips null, so a response with `nombreComercial` " " and `codigoUnico` "SOL" currently gives a row whose name is a single space. A small private helper, `primerTexto`, returns the first candidate that is neither null nor blank, and that row then reads "SOL". I use it in the offline branch too, so that both sources follow one rule. As a consequence, a code that is blank everywhere reaches the row as null instead of as blank text.

Using roles from a session makes the choice of session matter. `porEmpresa` uses `associateBy`, so when two sessions share an `empresaId`, the later one wins, even if the other is the active one. Completing the current company with the roles of a different membership would be wrong. Sorting the sessions so that the active one comes last lets it win, and because `sortedBy` is stable, the later-wins rule still holds among the rest. The row's `usuarioEmpresaId` then follows the active session as well, which is the identifier I would expect for the company in use.

Tests should pin down the sparse response for company 7, a complete response that overrides every saved value, and an empty role list that stays empty. They should also cover a blank name in both branches, and a company without a saved session, which must still end at the generated name when it has neither name nor code. The last case is two sessions for one company with the active one stored first: the row must carry the roles and `usuarioEmpresaId` of the active session.

@@ -10,6 +10,11 @@
     /**
      * Construye la lista fusionando el fresh remoto ([remotas], `null` si la llamada falló) con la
      * sesión activa y las bóvedas.
+     *
+     * Los datos que el fresh no trae (nombre, código, color y roles) se completan con los de la bóveda
+     * de esa empresa, para que una fila no pierda lo que ya se sabía de ella. Lo que el fresh sí trae
+     * siempre manda: una lista de roles vacía se respeta. Un nombre o código en blanco cuenta como
+     * ausente.
      */
     fun armar(
         remotas: List<MiEmpresaResponse>?,
@@ -17,8 +22,13 @@
         sesionVigente: (SesionGuardada) -> Boolean
     ): List<EmpresaCambio> {
         val activa = almacen?.activa
-        // If two saved sessions share an empresaId, the later one in iteration order wins.
-        val porEmpresa = almacen?.sesiones?.values?.associateBy { it.empresaId } ?: emptyMap()
+        // If two saved sessions share an empresaId, the active one wins; otherwise the later one in
+        // iteration order does. false sorts before true, so the active session is associated last.
+        // The winner completes the remote row and gives it its usuarioEmpresaId.
+        val porEmpresa = almacen?.sesiones?.values
+            ?.sortedBy { activa != null && it.usuarioEmpresaId == activa.usuarioEmpresaId }
+            ?.associateBy { it.empresaId }
+            ?: emptyMap()
 
         // Only null triggers the fallback; an empty remote list yields an empty selector.
         if (remotas == null) {
@@ -36,8 +46,8 @@
                     }
                     EmpresaCambio(
                         empresaId = s.empresaId,
-                        nombre = s.nombreEmpresa ?: s.codigoEmpresa ?: "Empresa ${s.empresaId}",
-                        codigoUnico = s.codigoEmpresa,
+                        nombre = primerTexto(s.nombreEmpresa, s.codigoEmpresa) ?: "Empresa ${s.empresaId}",
+                        codigoUnico = primerTexto(s.codigoEmpresa),
                         roles = s.roles,
                         colorSeed = s.colorSeed,
                         urlLogo = null,
@@ -61,10 +71,17 @@
             }
             EmpresaCambio(
                 empresaId = r.id,
-                nombre = r.nombreComercial ?: r.codigoUnico ?: "Empresa ${r.id}",
-                codigoUnico = r.codigoUnico,
-                roles = r.roles.orEmpty(),
-                colorSeed = r.colorSeed,
+                // Any known name goes before any code, as in the fallback branch.
+                nombre = primerTexto(
+                    r.nombreComercial,
+                    sesion?.nombreEmpresa,
+                    r.codigoUnico,
+                    sesion?.codigoEmpresa
+                ) ?: "Empresa ${r.id}",
+                codigoUnico = primerTexto(r.codigoUnico, sesion?.codigoEmpresa),
+                // Only a missing role list is completed; an empty one is what the server reports.
+                roles = r.roles ?: sesion?.roles.orEmpty(),
+                colorSeed = r.colorSeed ?: sesion?.colorSeed,
                 urlLogo = r.urlLogo,
                 estado = estado,
                 motivoSinAcceso = motivo,
@@ -108,4 +125,8 @@
         if (r.estadoEmpresa != null && r.estadoEmpresa != "activa") return r.estadoEmpresa.replaceFirstChar { it.uppercase() }
         return null
     }
+
+    /** Primer candidato con texto visible, o `null` si todos faltan o están en blanco. */
+    private fun primerTexto(vararg candidatos: String?): String? =
+        candidatos.firstOrNull { !it.isNullOrBlank() }
 }
